Invitations carry an all-day flag, and the note object reads it, but nothing uses it. An all-day event still shows clock times in the date texts. A one-day all-day event that ends at the following midnight is shown as a two-day event with a midnight time attached.

All-day events should show days only. A single day should read "All day". A longer event should show its first and last day, with an end at exactly midnight counting as the day before. Callers also need a way to ask whether an event is all-day. Timed events must display exactly as they do now.

The parser already handles the flag. `parseJson` reads `allDay` as either a boolean or a number, and the number form treats any non-zero value as true. After that, `allDay` is never read again and no getter exposes it. Both display methods work only from `beginCalendar` and `endCalendar`, and they format clock times whenever the two calendars fall on different days.

The cause is that the day comparison is purely calendar based. The existing comment says an event that crosses midnight counts as two days. For an all-day invitation, the end is very likely stored as midnight at the start of the next day. So a one-day all-day event crosses midnight by construction.

Take beginTime 5 March 2020 00:00 and endTime 6 March 2020 00:00 with allDay true. Today `getStartDisplay` sees different days of the year and returns "Thu, 5 Mar - " followed by the `DateUtils.formatTime` text for midnight. `getDateRangeText` also takes its not-same-day branch. It builds the weekday, day and month from the end calendar and returns "Fri, 6 Mar - " followed by the midnight time text of the end. Both texts are wrong for the user: the event is one day long, and the times carry no meaning. With the new code, `getStartDisplay` gives "Thu, 5 Mar" and `getDateRangeText` gives "All day".

I want the fix to sit inside this class rather than in the list adapters and the detail presenter. Several places call the two display methods, and they should all agree without each one learning about the flag. I also add a public `isAllDay()` getter. A presenter that fills a calendar intent with begin and end times could then pass the all-day flag along later, but I do not touch any caller now.

In `getStartDisplay` the all-day case is simple. Once the begin calendar is ensured, an all-day event returns only the day text and never appends a time, even when it spans several days. The span belongs in the range text, and a start time of midnight says nothing. This branch comes before the `endCalendar` check, so it works even when the end time is missing.

`getDateRangeText` keeps its early returns of "--" when either time is missing. Only after both calendars are settled does the all-day branch run. It compares the start day with a display end day. If they match, it returns the fixed text "All day". Otherwise it returns the start day and the display end day joined with " - ". The timed path below is unchanged, including its habit of labelling a multi-day timed range with the end day, so timed events display exactly as before.

The display end day is where the midnight question is settled. I add a private helper that looks at `endCalendar`. If the hour, minute, second and millisecond are all zero and the end is strictly after the begin, it returns a clone moved back one day. Otherwise it returns `endCalendar` itself.

Cloning matters because `getEndCalendar()` is public, and the create-note presenter reads it to prefill its own calendars. Shifting the stored calendar would leak a display rule into editing. The "strictly after" test keeps a zero-length event at midnight from being shown as ending the day before it starts.

For the repeated weekday, day and month text I add a small private static formatter. It uses the same `getDisplayName` calls with `Calendar.SHORT` and `Locale.ENGLISH` and the same ", " and " " separators as the existing code, so new and old texts look alike. I leave the existing inline formatting in the timed paths as it is. Rewriting those paths would not change what they return, and it would only enlarge the area a reviewer must check for unchanged output.

I considered a different approach: fix the midnight case for every event by treating an end at exactly 00:00 as belonging to the previous day. That would change the output of timed events that really end at midnight. It would also contradict the stated rule that crossing midnight means two days. Keeping the rule behind the flag limits the change to all-day invitations. Another idea was to override `endCalendar` during parsing, but as noted above that would also change what `getEndCalendar` hands to the editor.

Two more all-day examples. Begin 5 March 2020 00:00 and end 8 March 2020 00:00 currently give "Sun, 8 Mar - " plus a midnight time. The new code moves the display end back to 7 March and returns "Thu, 5 Mar - Sat, 7 Mar". Begin and end both at 5 March 00:00 are not "after", so no shift happens, the days match, and the result is "All day". An all-day event whose end is before its begin gets no shift either. It shows both days joined by a dash, which at least exposes the bad data instead of hiding it.

Other edge cases follow from the parser. If the `allDay` key is missing, the inner `getInt` throws a `JSONException` to the outer catch. `allDay` then keeps its default of false, and the event is displayed as timed, exactly as today. The getter's comment says so.

If either time failed to parse, its calendar stays null. The display methods already rebuild calendars from the dates or return "--", and the all-day branches only run after those checks. So the helper never sees a null `endCalendar`.

The field gets a short comment explaining what the flag means for display. The javadocs of `getStartDisplay` and `getDateRangeText` are extended so they stay true: the first no longer always appends a time when the days differ, and the second now has an all-day form.

A test should pin down several cases. A timed event on one day must still give the two `formatTime` texts joined by a dash. A timed multi-day event must give the same output as before from both methods. An all-day event from midnight to the next midnight must give "Thu, 5 Mar" and "All day". A three-day all-day event must give the start day and the day before the exclusive end. An all-day event with equal begin and end must give "All day". After calling `getDateRangeText`, `getEndCalendar()` must still return the original midnight end. Finally, `isAllDay()` must report true for both the boolean form and the numeric form 1, and false when the key is 0 or missing.

@@ -26,7 +26,15 @@
 
     private Date beginTime;
     private Date endTime;
+    /**
+     * Range text for an all-day event that starts and ends on the same day.
+     */
+    private static final String ALL_DAY_TEXT = "All day";
     private String description;
+    /**
+     * True for an event that covers whole days. The display texts then show days only, never
+     * clock times.
+     */
     private boolean allDay;
     private String location;
     private Calendar beginCalendar;
@@ -136,6 +144,14 @@
         return description;
     }
 
+    /**
+     * True when the event covers whole days. Also false when the allDay key was missing, since
+     * parsing stops there.
+     */
+    public boolean isAllDay() {
+        return allDay;
+    }
+
     public int getRsvpStatus() {
         return rsvpStatus;
     }
@@ -148,7 +164,8 @@
     /**
      * Gives weekday, day and month of the start, in English short names; a Thursday 5 March start
      * gives Thu, 5 Mar. When the end falls on another calendar day, a dash and the DateUtils time
-     * text of the start are appended. Without a begin time it returns --.
+     * text of the start are appended, except for an all-day event, which shows the start day
+     * only. Without a begin time it returns --.
      */
     public String getStartDisplay() {
 
@@ -157,6 +174,12 @@
                 return "--";
             beginCalendar = Calendar.getInstance();
             beginCalendar.setTime(beginTime);
+        }
+
+        if(allDay){
+            // An all-day event has no meaningful start time, so only the day is shown, even when
+            // the event spans several days.
+            return formatDay(beginCalendar);
         }
 
         String dayOfTheWeek = beginCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH);// Thu
@@ -178,7 +201,9 @@
 
     /**
      * Needs both times and returns -- when either is missing. For an event within one day, it
-     * joins the start and end DateUtils time texts with a dash.
+     * joins the start and end DateUtils time texts with a dash. An all-day event shows days only:
+     * All day when it starts and ends on one day, otherwise the start and end days joined with a
+     * dash, where an end at exactly midnight counts as the day before.
      */
     public String getDateRangeText(){
 
@@ -204,6 +229,16 @@
 
         sCalendar=beginCalendar;
         eCalendar=endCalendar;
+
+        if(allDay) {
+            // Whole days only: no clock times for an all-day event.
+            Calendar displayEnd = getDisplayEndCalendar();
+            boolean sameDay = sCalendar.get(Calendar.YEAR) == displayEnd.get(Calendar.YEAR) && sCalendar.get(Calendar.DAY_OF_YEAR) == displayEnd.get(Calendar.DAY_OF_YEAR);
+            if(sameDay) {
+                return ALL_DAY_TEXT;
+            }
+            return formatDay(sCalendar) + " - " + formatDay(displayEnd);
+        }
 
         startDate=DateUtils.formatTime(sCalendar);
         endDate = DateUtils.formatTime(eCalendar);
@@ -223,6 +258,31 @@
     }
 
     /**
+     * Weekday, day and month of the calendar in English short names, such as Thu, 5 Mar.
+     */
+    private static String formatDay(Calendar calendar) {
+        String dayOfTheWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH);
+        String month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH);
+        return dayOfTheWeek + ", " + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + " " + month;
+    }
+
+    /**
+     * The end day to show for an all-day event. An end at exactly midnight after the start is
+     * read as exclusive, so the event ends on the day before. The stored end calendar is not
+     * changed.
+     */
+    private Calendar getDisplayEndCalendar() {
+        boolean atMidnight = endCalendar.get(Calendar.HOUR_OF_DAY) == 0 && endCalendar.get(Calendar.MINUTE) == 0
+                && endCalendar.get(Calendar.SECOND) == 0 && endCalendar.get(Calendar.MILLISECOND) == 0;
+        if(atMidnight && endCalendar.after(beginCalendar)) {
+            Calendar displayEnd = (Calendar) endCalendar.clone();
+            displayEnd.add(Calendar.DAY_OF_YEAR, -1);
+            return displayEnd;
+        }
+        return endCalendar;
+    }
+
+    /**
      * Null when the begin time was missing or did not parse.
      */
     public Calendar getBeginCalendar() {
